When decoding a varchar value fails partway, the column reader leaves the shared session reader switched to the column's charset. The switch back to the session's UCS-2 codec only happens on success, so every later read on that connection (nvarchar data, names, messages) is decoded with the wrong charset. A failed read also keeps the previous row's text and NULL flag in the value. Decoding should always hand the reader back in UCS-2 mode. After a failed read, the value should be cleared, not stale, and this should hold for the regular, sql_variant and byte-array paths alike.

The class decodes varchar bytes into the inherited chars buffer. Two of its paths, readValue and readVariantData, go through the shared SQLServerByteOrderedDataReader. Each one sets byteReader.codec to the column's codec, calls readChars, and then sets byteReader.codec back to tdsReader.session.ucs2Charset. The third path, setFromBytes, calls codec.decode on an array directly and never touches the reader.

The weakness is in the order of those statements. The restore line comes after readChars with nothing protecting it. If readChars throws a DriverException, for example on a byte sequence the column charset cannot map, control jumps to the catch block. The exception is wrapped and rethrown, and byteReader.codec still points at the column codec. The comment in readValue says the codec field is shared by every read on the session and that later reads expect UCS-2. So one bad varchar value can quietly corrupt the decoding of everything that follows on the same connection, not only the failing column. The same exposure exists for any unchecked exception that escapes readChars.

A second, smaller problem rides along. On failure, neither isNull nor length is touched. Suppose the previous row decoded "hello": length is 5 and isNull is false. A failing read of the next row leaves both as they were. Any caller that catches the SQLException and keeps going, or a later getter on the same holder, sees the old row's text as if it belonged to this one. That is worse than seeing nothing.

Take an example. The length prefix reads 5 and the codec throws while decoding those five bytes. Under the present lines, the SQLException propagates, byteReader.codec is still the column codec, isNull is false and length is 5 from the previous row. Under the new lines, the same SQLException propagates, but byteReader.codec is ucs2Charset, isNull is true and length is 0. A prefix of 65535 behaves exactly as before: isNull becomes true and nothing is decoded. A successful read of n bytes still stores whatever count readChars returns, and the reader still ends on ucs2Charset.

I want one place that owns the switch and restore, not two copies that each have to get try/finally right. A private helper takes the TdsReader and the byte count. It sets the column codec, returns the result of readChars, and resets the codec to the session's UCS-2 codec in a finally block. Both readValue and readVariantData call it, so the rule lives in one spot. The helper returns the char count instead of assigning length itself, which keeps each caller's own bookkeeping visible at the call site.

I keep restoring to tdsReader.session.ucs2Charset, not to whatever codec the reader held before the switch. Capturing and restoring the prior value might look more general. But the existing code and its comments say plainly that UCS-2 is what later reads expect. Restoring the prior value would also change behaviour if the reader ever arrived here in some other mode. Keeping the target fixed means the success path ends in exactly the same state as today.

For the stale-value problem, a second small private helper marks the holder as NULL with zero length. Each catch block that wraps a DriverException from a decoding path calls it before rethrowing. That covers readValue, readVariantData and setFromBytes. setFromBytes has no codec-switch issue, but it shares the stale-value issue when codec.decode fails, and the task asks for the three paths to behave alike. skipValue populates nothing, so it stays as it is.

In readValue, the DriverException can also come from readUnsignedShort, before any decoding starts. Clearing the value there is still right, because the holder does not contain this row's data either way. I only clear inside the DriverException handlers. An unchecked exception still gets the codec restored through the finally, but I don't extend the clearing to it, because that would mean catching more broadly than the file does anywhere else.

In readValue, byteReader is still needed for the length prefix, so that local stays. In readVariantData, the local is no longer needed, since the helper fetches the reader itself. The comment in readValue about the shared codec field moves into the helper's documentation, where the switch now happens. The comment noting that length is a char count and not the dataLength byte count stays next to the assignment. The class header says the reader paths restore UCS-2 "afterwards", which would understate the new guarantee. I rewrite it to say the restore happens even on failure and that a failed read leaves the value cleared. The sql_variant Javadoc gets the same clarification.

Nothing here changes the wire handling. Byte counts, the 65535 NULL marker, the number of bytes consumed and the char count stored on success are all untouched. The public and package constructors keep their signatures. The subclass that extends this class and the two construction sites elsewhere in the driver, one passing a TypeInfo and one passing size and charset, compile and behave as before. The new helpers are private, so SQLServerDataChar inherits the fixed behaviour through readValue without any change of its own.

A test should feed readValue a length prefix followed by bytes that the column codec rejects. It should then assert three things: an SQLException is thrown, the reader's codec is the session's UCS-2 codec afterwards, and the value reports NULL with length 0 even though the previous read on the same holder produced real text. The same check fits readVariantData with a caller-supplied byte count. A third case should run setFromBytes with an undecodable array after a good one and confirm the value is cleared.

Success paths deserve a regression check too. After a normal varchar read, the reader's codec is still ucs2Charset, length equals the decoded char count, and isNull is false. A 65535 prefix still gives NULL, and skipValue still consumes exactly the counted bytes without touching the codec.

@@ -2,7 +2,9 @@
  * Holds a varchar value decoded into the inherited char buffer through the column's charset codec.
  * One constructor takes the size from typeInfo.getScale() and builds the codec from the
  * connection's codec context; the other takes both directly. The reader-based paths switch the
- * shared reader to the column codec and afterwards restore the session's UCS-2 codec.
+ * shared reader to the column codec only for the duration of the decode and restore the session's
+ * UCS-2 codec even when the decode fails. A read that fails leaves the value marked NULL with no
+ * characters rather than holding the previous row's text.
  */
 package adobe.jdbc.sqlserver;
 
@@ -44,19 +46,36 @@
             }
             else
             {
-                // The reader's codec field is shared by every read on the session. It is switched
-                // to this column's charset only for readChars and then set back to the UCS-2 codec
-                // that later reads expect.
-                byteReader.codec = codec;
                 // length holds the number of chars produced, not the dataLength bytes consumed.
-                length = byteReader.readChars(dataLength, chars);
-                byteReader.codec = tdsReader.session.ucs2Charset;
+                length = readCharsWithColumnCodec(tdsReader, dataLength);
                 isNull = false;
             }
         }
         catch (DriverException e)
         {
+            discardValue();
             throw connection.getExceptions().wrapException(e);
+        }
+    }
+
+    /**
+     * Decodes dataLength bytes from the shared reader into chars with this column's codec and
+     * returns the number of chars produced. The reader's codec field is shared by every read on
+     * the session, so it is switched to this column's charset only for readChars and is set back
+     * to the UCS-2 codec that later reads expect in a finally block. A decode failure therefore
+     * cannot leave the rest of the session decoding with this column's charset.
+     */
+    private int readCharsWithColumnCodec(TdsReader tdsReader, int dataLength) throws DriverException
+    {
+        SQLServerByteOrderedDataReader byteReader = tdsReader.reader;
+        byteReader.codec = codec;
+        try
+        {
+            return byteReader.readChars(dataLength, chars);
+        }
+        finally
+        {
+            byteReader.codec = tdsReader.session.ucs2Charset;
         }
     }
 
@@ -80,20 +99,18 @@
 
     /**
      * sql_variant path: the byte count comes from the caller and the same codec switch and restore
-     * apply.
+     * apply, so a failed decode also leaves the reader on the UCS-2 codec and the value cleared.
      */
     public void readVariantData(TdsReader tdsReader, int dataLength) throws SQLException
     {
         try
         {
-            SQLServerByteOrderedDataReader byteReader = tdsReader.reader;
-            byteReader.codec = codec;
-            length = byteReader.readChars(dataLength, chars);
-            byteReader.codec = tdsReader.session.ucs2Charset;
+            length = readCharsWithColumnCodec(tdsReader, dataLength);
             isNull = false;
         }
         catch (DriverException e)
         {
+            discardValue();
             throw connection.getExceptions().wrapException(e);
         }
     }
@@ -116,7 +133,18 @@
         }
         catch (DriverException e)
         {
+            discardValue();
             throw connection.getExceptions().wrapException(e);
         }
     }
+
+    /**
+     * Marks the value as NULL with no characters after a failed read, so the holder does not keep
+     * presenting the previous row's text as the value of the row that could not be decoded.
+     */
+    private void discardValue()
+    {
+        isNull = true;
+        length = 0;
+    }
 }
